The player accepts a playback range through setPlaybackRange, documented as the fractions of the video to play, but the range is only stored and has no effect: playback always starts wherever the player happens to be and runs to the real end of the video. Callers that set a range expect the player to stay inside it. They want playback to start within the range and to stop at its end, with listeners told the video has completed. A range of (0, 0), the default, must keep playing the whole video exactly as today.

Today setPlaybackRange copies its two floats into rangeStart and rangeEnd and does nothing else. Neither field is read in the play path or in the progress loop. The method's comment promises that the fractions choose what part of the video plays, so a caller that sets (0.25, 0.5) on a 60000 ms video still gets all 60000 ms, starting from position 0. The feature is half built: the option exists, but the player never acts on it.

Two moments matter. The first is when playback starts, which is play(). The second is when playback reaches the end of the range. The player already has a main-thread runnable, progressTick, that runs every PROGRESS_INTERVAL_MS while the state is STARTED and reads position and duration. That makes it the natural place to notice that the range end has passed. I would rather reuse that loop than add a second timer or a separate handler message. The loop already stops itself on any state other than STARTED, so stopping at the range end fits its existing shape.

The range is stored as fractions, but MediaPlayer works in milliseconds, and the duration is known only once the player is prepared. So I convert at the point of use with two small helpers that take the duration and return the range start or end in milliseconds. Each returns -1 when the range is off. The documented meaning of (0, 0) is "the whole video", and I generalise that to any range whose end is not greater than its start. The helpers also return -1 when the duration is zero or negative. getDuration() returns 0 before preparation, and a stream may have no known duration, so a range cannot apply then. Because every off case yields -1, the default behaviour is untouched: with rangeStart and rangeEnd both 0, play() and the tick take exactly the paths they take today.

In play(), after the prepared check, I compare the current position with the range. If it lies before the range start, or at or past the range end, I seek to the range start before calling mediaPlayer.start(). This mirrors how a finished video restarts from the beginning when played again. The listeners' onPlayStarted call is meant to carry the start position. MediaPlayer's seek is asynchronous, so getCurrentPosition right after seekTo might still report the old position. When I have just rewound, I therefore report the range start in milliseconds instead. The comment above that line needs updating so it still tells the truth. A caller will notice one thing here: the rewind issues a real seek, so listeners receive onSeekComplete as they would for any seek.

In the tick, after reading position and duration, I check whether the position has reached the range end. If it has, I pause the MediaPlayer and set the state to COMPLETED. I then return without rescheduling, although the next tick would find the state is not STARTED and stop anyway. COMPLETED is the state listeners already use for a finished video, and pause() already accepts COMPLETED, so controls built around the natural end work unchanged. The next play() finds the position at or past the end and rewinds to the range start, which gives replay behaviour consistent with a full video. The last progress report before stopping falls within one interval of the end, which is acceptable at 100 ms.

setPlaybackRange should also guard its input, because the fractions multiply the duration. A value of 1.5 would place the end beyond the video, and a negative start would produce a negative seek. I clamp both values to the 0 to 1 interval with Math.min and Math.max, which needs no import. If the range ends up empty, it simply counts as off. A range set while the video plays takes effect through the loop: the next tick stops playback past the new end, and the new start applies on the next play(). I state this in the method comment rather than seeking from inside a setter. A seek from the setter would surprise callers that set the range and then seek on purpose.

Some interactions need a check. stopVideo seeks to 0 and leaves the state STOPPED. With a range starting at, say, 15000 ms, the next play() sees 0 < 15000 and rewinds into the range, which is right. A seek requested before preparation is still applied in onPrepared. If it falls outside the range, the deferred play() moves playback back into the range. This keeps the range authoritative, and I think that is the better choice for a trimming-style range. onCompletion is unchanged. A range ending at 1.0 yields an end equal to the duration, which the position rarely reaches before MediaPlayer reports completion, so the natural COMPLETED still arrives.

Take a 60000 ms video as an example. With the range (0.25, 0.5), the present code plays from 0 to 60000 and reports onPlayStarted(0). With the new lines, play() at position 0 seeks to 15000 and reports onPlayStarted(15000). Once a tick reads a position of 30000 or more, it pauses and moves the state to COMPLETED. A second play() then rewinds to 15000 again. With the default (0, 0), both helpers return -1, no seek happens, onPlayStarted(0) is reported, and the video plays to the end as before.

A test should pin down several cases. The default range must cause no seek at all. A range must rewind a position outside it and report the range start from onPlayStarted. The tick must produce COMPLETED and stop rescheduling once the position reaches the range end. Out-of-range fractions must be clamped, so that a range of (-1, 2) behaves like the whole video. An unknown or zero duration must leave the range inert.

@@ -50,6 +50,14 @@
             if (state == PlayerState.STARTED) {
                 int position = getCurrentPosition();
                 int duration = getDuration();
+                // Past the end of the playback range the video stops as if it had completed, and
+                // the loop is not rescheduled.
+                int rangeEndMs = getRangeEndMs(duration);
+                if (rangeEndMs >= 0 && position >= rangeEndMs) {
+                    mediaPlayer.pause();
+                    setState(PlayerState.COMPLETED);
+                    return;
+                }
                 for (PlayerListener listener : copyListeners()) {
                     listener.onProgressChanged(GalveraGenericVideoPlayerView.this, position, duration);
                 }
@@ -73,6 +81,10 @@
      * onPrepared.
      */
     private int pendingSeek = -1;
+    /**
+     * Fractions of the duration set by setPlaybackRange. When rangeEnd is not greater than
+     * rangeStart the range is off and the whole video plays.
+     */
     private float rangeStart;
     private float rangeEnd;
 
@@ -136,11 +148,21 @@
             startWhenPrepared = true;
             return;
         }
+        // With a playback range set, a position outside it restarts from the range start, as a
+        // finished video restarts from the beginning.
+        int duration = getDuration();
+        int rangeStartMs = getRangeStartMs(duration);
+        int current = getCurrentPosition();
+        boolean rewound = false;
+        if (rangeStartMs >= 0 && (current < rangeStartMs || current >= getRangeEndMs(duration))) {
+            mediaPlayer.seekTo(rangeStartMs);
+            rewound = true;
+        }
         mediaPlayer.start();
         setState(PlayerState.STARTED);
         // Listeners get the start position, which is not zero when resuming after a pause or a
-        // seek.
-        int position = getCurrentPosition();
+        // seek, and is the range start after a rewind into the range.
+        int position = rewound ? rangeStartMs : getCurrentPosition();
         for (PlayerListener listener : copyListeners()) {
             listener.onPlayStarted(position);
         }
@@ -210,11 +232,13 @@
     }
 
     /**
-     * Fractions of the video to play; (0, 0) is the whole video.
+     * Fractions of the video to play; (0, 0) is the whole video. Values are clamped to 0..1, and a
+     * range whose end is not greater than its start plays the whole video. While playing, the new
+     * end applies at the next progress tick and the new start at the next play.
      */
     public void setPlaybackRange(float start, float end) {
-        rangeStart = start;
-        rangeEnd = end;
+        rangeStart = Math.max(0f, Math.min(1f, start));
+        rangeEnd = Math.max(0f, Math.min(1f, end));
     }
 
     public void addPlayerListener(PlayerListener listener) {
@@ -264,6 +288,28 @@
         return null;
     }
 
+    /**
+     * Start of the playback range in milliseconds, or -1 when no range is set or the duration is
+     * unknown.
+     */
+    private int getRangeStartMs(int duration) {
+        if (duration <= 0 || rangeEnd <= rangeStart) {
+            return -1;
+        }
+        return (int) (duration * rangeStart);
+    }
+
+    /**
+     * End of the playback range in milliseconds, or -1 when no range is set or the duration is
+     * unknown.
+     */
+    private int getRangeEndMs(int duration) {
+        if (duration <= 0 || rangeEnd <= rangeStart) {
+            return -1;
+        }
+        return (int) (duration * rangeEnd);
+    }
+
     private ArrayList<PlayerListener> copyListeners() {
         // Callbacks run over a copy, so a listener may add or remove controls without a
         // ConcurrentModificationException.
